The favorites constructor does two jobs in one deeply nested block. It walks the "favorites" array, and inside that same loop it builds each DataRow field by field, with a try/catch inside another try/catch. It also calls dicts.get(i) again for every key. The result is hard to read and hard to test on its own.

Turning one favorites dictionary into a row should be its own clearly documented step. The constructor should read as "parse, then add one row per entry". The rows produced, their order and the handling of missing or mistyped fields must stay exactly as they are.

Today the constructor parses the plist and casts the "favorites" value to a Vector of PlistProperties. It then runs an index loop over that Vector. In each pass it allocates a DataRow with values and keys arrays of KEYS.length. An inner loop fills those arrays by calling dicts.get(i).getProperty(KEYS[m]) and casting the result to String. A PlistReaderException for one field is swallowed, so that index stays null in both arrays. A ClassCastException anywhere escapes to the outer catch and ends the whole loop, and rows already added stay in items.

The awkward part is the nesting. The per-row logic is about fifteen lines sitting three levels deep. It depends on the loop index only to fetch the same element again and again, once per key. The comment about keys[m] being set after values[m] is buried in that depth. The comment above the outer try has to cover both the array-level cast and the field-level cast in one sentence.

I want the row construction pulled out into a private method, createRow, that takes one PlistProperties dictionary and returns the DataRow. The constructor loop then becomes a for-each over dicts that adds createRow(dict) to items. The dictionary is obtained once per row and handed over. The keys[m] comment moves with the code it explains, and the new method gets a short javadoc. That javadoc states the two failure modes: a skipped field on PlistReaderException, and a ClassCastException that propagates to the caller.

I considered keeping the index loop and only hoisting dicts.get(i) into a local. That removes the repeated lookup but leaves the nesting, and it still mixes array traversal with field copying. I also considered catching ClassCastException inside the helper. That would change behaviour: a bad field would no longer stop the loop. The outer comment promises that it does, and callers that cache and list the rows may expect that truncation. So the helper lets ClassCastException escape, and the existing outer catch keeps its meaning unchanged. I make the helper an instance method rather than static. That way it does not depend on how DataRow is declared elsewhere.

The edge cases have to be checked against the new loop. A non-Vector favorites value still fails at the same cast before any iteration. An entry that is not a PlistProperties used to fail at the implicit cast on dicts.get(i). Now it fails at the implicit cast when the for-each iterator hands out the element. Neither adds a DataRow for that entry to items, and both throw ClassCastException into the same catch. A field that is not a String fails inside createRow before items.add runs, so no partial row is added, exactly as before. An empty array runs no iterations and leaves items empty. If getPropertyRecursive returned null, both the old size() call and the new iterator would throw NullPointerException, so that does not change either. The Vector is not modified during iteration, so its fail-fast iterator cannot trip.

Here is an example. Take a favorites array of two dictionaries, where the first has all seven fields as strings. The second has everything except that the lookup of "imgurl" throws PlistReaderException. Under the current lines, items holds two rows, and the second row has null at index 5 in both values and keys. Under the new lines, createRow is called twice and returns the same two rows, with the same nulls at index 5. Now suppose the second dictionary instead has "created" stored as a non-string value. Under the current lines, the cast at m equal to 2 throws and the outer catch ends the loop, so items holds one row. Under the new lines, the same cast throws inside createRow, items.add is never reached for it, and items again holds one row.

Nothing outside the constructor changes. getItems still returns the same list object. The favorites list screen reads rows from it, and the cache thread builds the model through the unchanged public constructor with the same checked exceptions. No new import is needed, because PlistProperties, PlistReaderException and DataRow are already in use here.

A test should feed a parsed plist with a mix of complete entries, entries with a throwing lookup, and one mistyped field in the middle. It should assert the row count, the row order, and the null positions in keys and values. It should pin the truncation at the mistyped entry, so any later change to createRow that swallows ClassCastException shows up immediately.

@@ -62,25 +62,32 @@
         try {
             Vector<PlistProperties> dicts = (Vector<PlistProperties>) properties.getPropertyRecursive(FAVORITES);
             
-            for(int i = 0; i < dicts.size(); i++){
-                
-                DataRow data = new DataRow();
-                data.values = new String[KEYS.length];
-                data.keys = new String[KEYS.length];
-                
-                for (int m = 0; m < KEYS.length; m++) {
-                    try {
-                        data.values[m] = (String) dicts.get(i).getProperty(KEYS[m]);
-                        // keys[m] is set only after values[m] was read, so a lookup that throws
-                        // PlistReaderException leaves both slots null at that index.
-                        data.keys[m] = KEYS[m];
-                    } catch (PlistReaderException ignored) { }
-                }
-                
-                items.add(data);
-            
+            for (PlistProperties dict : dicts) {
+                items.add(createRow(dict));
             }
         } catch (ClassCastException ignored) { }
+    }
+
+    /**
+     * Copies the fields named in KEYS from one favorites dictionary into a new DataRow. A field
+     * whose lookup throws PlistReaderException is skipped; a field that is not a String throws
+     * ClassCastException to the caller, so no partial row is returned.
+     */
+    private DataRow createRow(PlistProperties dict) {
+        DataRow data = new DataRow();
+        data.values = new String[KEYS.length];
+        data.keys = new String[KEYS.length];
+        
+        for (int m = 0; m < KEYS.length; m++) {
+            try {
+                data.values[m] = (String) dict.getProperty(KEYS[m]);
+                // keys[m] is set only after values[m] was read, so a lookup that throws
+                // PlistReaderException leaves both slots null at that index.
+                data.keys[m] = KEYS[m];
+            } catch (PlistReaderException ignored) { }
+        }
+        
+        return data;
     }
 
     public ArrayList<DataRow> getItems() {
